The rename dialog on the recording review screen always opens with an empty title field and a counter of 0, so fixing one typo means retyping the whole title. It should open holding the current title, including after a rename done on this screen.

Today showTitleDialog creates the input and sets the length counter to a fixed 0. Nothing ever puts the existing title into the field, so it is always blank. The screen already keeps the title in the `title` field, read from the launching intent. That value is what the header shows and what the player overlay gets through mVideoView.setTitle. But after a successful renameTo, changeFileName updates titleTV, fileNameTV, filePath and needRetrySource and calls initializePlayer, while `title` and the overlay keep the old text. If the dialog were filled from `title` without fixing that, a second rename would start from the stale value.

I want to fill the input from `title` when the dialog is built and put the cursor at its end. I also want the counter to start at the real length of the field instead of 0. I fill the field before the TextWatcher is attached, so the counter is set once, from titleET.getText().length(), rather than through afterTextChanged. Reading the length back from the field also keeps setSelection within bounds if the layout limits input length. A null title becomes an empty string, which gives the old behaviour: an empty field and a counter of 0. In changeFileName, a successful rename now also stores the new title in `title` and passes it to mVideoView.setTitle, so the dialog, the header and the overlay all agree.

Confirming still goes through paramCheck and the trimmed value, so a prefilled title that the user clears is still rejected with the hint toast. The re-record branch still reads the title from the intent, and that branch is left alone. A test should open the dialog and check that the input holds the intent title, with the counter text built from its length. It should then rename and reopen the dialog, and check that the input holds the new title.

For example, with the title "trip", the dialog today shows an empty input and a count of 0. Afterwards it shows "trip" with the cursor at position 4 and a count of 4. After renaming to "beach" and reopening, today's code shows an empty field. With the change it shows "beach", and the player overlay also reads "beach" instead of "trip".

@@ -274,11 +274,15 @@
         mDialog.setContentView(R.layout.dialog_write_title);
 
         final TextView textNumTV = mDialog.findViewById(R.id.text_num);
-        // The counter starts at 0 and afterTextChanged updates it with the current untrimmed text
-        // length.
+        final EditText titleET = mDialog.findViewById(R.id.title_edit);
+        // The input starts with the current title and the cursor at its end, so a small
+        // correction does not mean typing the whole title again. The counter starts at the
+        // length of that text (0 when there is no title) and afterTextChanged updates it with the
+        // current untrimmed text length.
+        titleET.setText(title == null ? "" : title);
+        titleET.setSelection(titleET.getText().length());
         textNumTV.setText(VkinnyUtils.highLightNumber(this,
-                getString(R.string.record_video_title_max, 0)));
-        final EditText titleET = mDialog.findViewById(R.id.title_edit);
+                getString(R.string.record_video_title_max, titleET.getText().length())));
         titleET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -349,7 +353,11 @@
         // When renameTo returns false, the path, labels and player stay as they were.
         if (origin.renameTo(newFile)) {
             filePath = newPath;
+            // The stored title and the player overlay follow the rename, so the next dialog opens
+            // with the new title.
+            title = modifyTitle;
             titleTV.setText(modifyTitle);
+            mVideoView.setTitle(modifyTitle);
             fileNameTV.setText(newFile.getName());
             // The player still holds the old path, so the source is prepared again.
             needRetrySource = true;
